The work-row mode of the Room query callable reads 23 columns only by bare numbers, and not in column order. The constraint columns are read after the schedule columns, in the middle of one long loop body. Nothing in the code ties each number to its field, so a mismatched projection is easy to miss.

A query that returns too few columns only fails partway through, after the relation loader has already run. Please make the column layout explicit and read the row in column order. A projection that is too narrow should be rejected up front, with a clear message.

Kind 0 of this callable opens a transaction and runs the prepared query through DBUtil.query. It then walks the cursor twice. The first pass registers every column-0 id in two HashMaps. After that, loader.loadFirst and loader.loadSecond receive the maps. The second pass builds one ResultLambda per row. It reads columns 1 to 4, then 14 to 22, then 5 to 13 for the Constraints. Each read uses a literal index, and the only thing explaining the layout is a single comment about which ranges are scalar and which are constraints.

That layout is the real contract between the prepared query and this code. Today it exists only as 23 scattered integers. A reader cannot check whether getLong(18) is really the backoff delay without counting through the projection. The reads do not even follow column order, which makes the mapping harder to check by eye. The first pass also reads getString(0) twice, once into id and once into key, for the same cell of the same row.

There is a second, behavioural weakness that follows from the bare indices. Suppose the query projects fewer columns than the row needs. The first pass only touches column 0, so it runs fine, and the loader's two relation loads run on the result. Only in the second pass does a read such as cursor.getInt(22) hit a missing column and fail, with whatever error the cursor implementation gives.

By then the loader has already done its work for nothing. The failure also names a column index, not the mismatch that caused it. When the result set is empty, a too-narrow projection is never noticed at all, because neither loop body runs.

I want three things. First, the column positions should become named constants next to the fields. Second, the row should be read in column order, with the constraint assembly pulled into its own small helper. Third, kind 0 should check getColumnCount before the first pass. One alternative is getColumnIndexOrThrow with column names. I do not want that here. The query is prepared elsewhere, and this code has always trusted positions, so switching to names would introduce a dependency on column names it does not have today.

Named positions keep the exact reads the code already does and simply make them readable. The count check is the one piece of validation that positional access can support honestly.

The constants are COL_ID through COL_STOP_REASON, with values 0 through 22 exactly as the literals stand today. There is also WORK_ROW_COLUMNS = 23, the number of columns the row needs, one more than the highest index read. Each constant gets the same value as the literal it replaces, so every getX call reads the same cell as before. The default branch keeps its literal 0. It reads a different, single-column result, and sharing COL_ID with it would suggest a link that does not exist.

The check goes at the top of the cursor's try block, before the two maps are created. It throws an IllegalStateException saying how many columns came back and that at least WORK_ROW_COLUMNS are expected. Because it sits inside the try blocks, the cursor is still closed by the finally. The transaction also ends without setTransactionSuccessful, which matches what the existing comment says about exceptions in either pass.

Take a projection of 22 columns with one row. Today the first pass stores the id in both maps, and loadFirst and loadSecond both run. The second pass then fails when it reaches cursor.getInt(22). With the new lines, the call fails immediately with "Work row query returns 22 columns, expected at least 23". Neither loader method is called, and the transaction is not committed.

This is a difference a caller can notice. A 22-column query that returns no rows gives an empty list today, and after the change it throws. I accept that, because such a query can never produce a valid row. The task names the rejection explicitly.

With a correct 23-column projection, nothing observable changes. Suppose two rows share id "a" and one row has id "b". The first pass still creates one list per distinct id in each map, so "a" and "b" each get one list in arrayRelations and one in rowsRelations. The two "a" rows still receive the same two list references. The returned list still holds three ResultLambda objects in cursor order, each built with the same constructor arguments in the same order.

In the first pass I read the id once and use it for both containsKey checks. It is the same cell, so the maps end up with exactly the same keys. In the second pass the relation lookups use the id already read for the row, not two more getString calls. The existing comment says the lookup finds the list created in the first pass, and that stays true because the key is the same column-0 value.

The helper readConstraints is private and static and takes the cursor. It reads columns 5 to 13 through their constants and calls the same Constraints constructor with the same argument order as today. The constraints are now read right after generation rather than after the schedule fields. Cursor reads are independent of each other, so this ordering only affects which missing or bad column would be hit first. The new count check makes that irrelevant for missing columns.

Some comments become false and need mending. The class header should say that a too-narrow cursor is rejected before the first pass and that columns are read through named positions. The loop comment about columns 0 to 4 and 14 to 22 is replaced by one saying the fields are read in column order, with the constraint columns assembled by the helper. The comments on rewinding the cursor, handing the maps to the loader, capacity and the success mark stay as they are, since their lines do not change.

A test should pin down three cases. A 23-column result with a repeated id should yield one ResultLambda per row, with shared lists for the repeated id and the field values taken from the expected columns. A 22-column result with rows should throw the IllegalStateException without calling loadFirst or loadSecond, and without committing the transaction. A 22-column empty result should now throw rather than return an empty list. The boolean mode needs no new case, since its lines do not change.

@@ -3,7 +3,9 @@
  * it returns, with kind choosing the mode. Kind 0 reads full work rows inside a transaction. A
  * first pass registers each row's column-0 id in two maps, RelationLoader.loadFirst and loadSecond
  * then receive those maps, and a second pass builds one ResultLambda per row with its two lists
- * attached. Any other kind reads only the first column of the first row as a boolean. finalize
+ * attached. A cursor with fewer than the 23 work row columns is rejected before the first pass,
+ * and every column is read through a named position. Any other kind reads only the first column of
+ * the first row as a boolean. finalize
  * releases the query in both modes.
  */
 package app.core;
@@ -30,6 +32,34 @@
 	public final RelationLoader owner;
 	public final RoomSQLiteQuery query;
 
+	// Column positions of the work row projection read by kind 0. Columns 5 to 13 hold the
+	// constraint fields, the others hold scalar work fields.
+	private static final int COL_ID = 0;
+	private static final int COL_STATE = 1;
+	private static final int COL_INPUT = 2;
+	private static final int COL_RUN_ATTEMPT = 3;
+	private static final int COL_GENERATION = 4;
+	private static final int COL_NETWORK_TYPE = 5;
+	private static final int COL_NETWORK_REQUEST = 6;
+	private static final int COL_REQUIRES_CHARGING = 7;
+	private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+	private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+	private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+	private static final int COL_TRIGGER_UPDATE_DELAY = 11;
+	private static final int COL_TRIGGER_MAX_DELAY = 12;
+	private static final int COL_URI_TRIGGERS = 13;
+	private static final int COL_INITIAL_DELAY = 14;
+	private static final int COL_INTERVAL_DURATION = 15;
+	private static final int COL_FLEX_DURATION = 16;
+	private static final int COL_BACKOFF_POLICY = 17;
+	private static final int COL_BACKOFF_DELAY = 18;
+	private static final int COL_LAST_ENQUEUE_TIME = 19;
+	private static final int COL_PERIOD_COUNT = 20;
+	private static final int COL_INTERVAL_DURATION_2 = 21;
+	private static final int COL_STOP_REASON = 22;
+	// The number of columns a work row needs, one more than the highest position above.
+	private static final int WORK_ROW_COLUMNS = 23;
+
 	public RoomQueryCallable(RelationLoader owner, RoomSQLiteQuery dbQuery, int i) {
 		this.kind = i;
 		this.owner = owner;
@@ -46,17 +76,21 @@
 				try {
 					Cursor cursor = DBUtil.query(runtime, this.query, true);
 					try {
+						// A projection narrower than the work row is rejected before either pass,
+						// so the loader is never called for a result that cannot be read.
+						if (cursor.getColumnCount() < WORK_ROW_COLUMNS)
+							throw new IllegalStateException("Work row query returns " + cursor.getColumnCount()
+									+ " columns, expected at least " + WORK_ROW_COLUMNS);
 						HashMap arrayRelations = new HashMap();
 						HashMap rowsRelations = new HashMap();
 						// The first pass only creates keys. Each distinct id gets one empty list
 						// in each map, so rows that repeat an id share the same two lists.
 						while (cursor.moveToNext()) {
-							String id = cursor.getString(0);
+							String id = cursor.getString(COL_ID);
 							if (!arrayRelations.containsKey(id))
 								arrayRelations.put(id, new ArrayList());
-							String key = cursor.getString(0);
-							if (!rowsRelations.containsKey(key))
-								rowsRelations.put(key, new ArrayList());
+							if (!rowsRelations.containsKey(id))
+								rowsRelations.put(id, new ArrayList());
 						}
 						// Moves the cursor back to before the first row, so the second loop starts
 						// again from row 0.
@@ -70,39 +104,27 @@
 						// per row.
 						ArrayList workSpecRows = new ArrayList(cursor.getCount());
 						while (cursor.moveToNext()) {
-							String id = cursor.getString(0);
-							// Columns 0 to 4 and 14 to 22 hold scalar work fields. Columns 5 to 13
-							// hold the constraint fields that are assembled into a Constraints
-							// object below.
-							int state = WorkTypeConverters.intToState(cursor.getInt(1));
-							Data input = Data.fromByteArray(cursor.getBlob(2));
-							int runAttempt = cursor.getInt(3);
-							int generation = cursor.getInt(4);
-							long initialDelay = cursor.getLong(14);
-							long intervalDuration = cursor.getLong(15);
-							long flexDuration = cursor.getLong(16);
-							int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17));
-							long backoffDelayDuration = cursor.getLong(18);
-							long lastEnqueueTime = cursor.getLong(19);
-							int periodCount = cursor.getInt(20);
-							long intervalDuration2 = cursor.getLong(21);
-							int stopReason = cursor.getInt(22);
-							int networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(5));
-							NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(6));
-							boolean requiresCharging = cursor.getInt(7) != 0;
-							boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-							boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-							boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-							long contentTriggerUpdateDelayMillis = cursor.getLong(11);
-							long contentTriggerMaxDelayMillis = cursor.getLong(12);
-							LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(13));
-							Constraints constraints = new Constraints(
-									networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
-									requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+							String id = cursor.getString(COL_ID);
+							// Every field is read through its named column position, in column
+							// order. The constraint columns are assembled by readConstraints.
+							int state = WorkTypeConverters.intToState(cursor.getInt(COL_STATE));
+							Data input = Data.fromByteArray(cursor.getBlob(COL_INPUT));
+							int runAttempt = cursor.getInt(COL_RUN_ATTEMPT);
+							int generation = cursor.getInt(COL_GENERATION);
+							Constraints constraints = readConstraints(cursor);
+							long initialDelay = cursor.getLong(COL_INITIAL_DELAY);
+							long intervalDuration = cursor.getLong(COL_INTERVAL_DURATION);
+							long flexDuration = cursor.getLong(COL_FLEX_DURATION);
+							int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(COL_BACKOFF_POLICY));
+							long backoffDelayDuration = cursor.getLong(COL_BACKOFF_DELAY);
+							long lastEnqueueTime = cursor.getLong(COL_LAST_ENQUEUE_TIME);
+							int periodCount = cursor.getInt(COL_PERIOD_COUNT);
+							long intervalDuration2 = cursor.getLong(COL_INTERVAL_DURATION_2);
+							int stopReason = cursor.getInt(COL_STOP_REASON);
 							// Looking up the same column-0 id finds the list created for that id
 							// in the first pass.
-							ArrayList tags = (ArrayList) arrayRelations.get(cursor.getString(0));
-							ArrayList outputs = (ArrayList) rowsRelations.get(cursor.getString(0));
+							ArrayList tags = (ArrayList) arrayRelations.get(id);
+							ArrayList outputs = (ArrayList) rowsRelations.get(id);
 							workSpecRows.add(new ResultLambda(
 									id, state, input, initialDelay, intervalDuration, flexDuration,
 									constraints, runAttempt, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
@@ -136,6 +158,22 @@
 		}
 	}
 
+	// Assembles the Constraints of the cursor's current row from the constraint columns 5 to 13.
+	private static Constraints readConstraints(Cursor cursor) {
+		int networkType = WorkTypeConverters.intToNetworkType(cursor.getInt(COL_NETWORK_TYPE));
+		NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(COL_NETWORK_REQUEST));
+		boolean requiresCharging = cursor.getInt(COL_REQUIRES_CHARGING) != 0;
+		boolean requiresDeviceIdle = cursor.getInt(COL_REQUIRES_DEVICE_IDLE) != 0;
+		boolean requiresBatteryNotLow = cursor.getInt(COL_REQUIRES_BATTERY_NOT_LOW) != 0;
+		boolean requiresStorageNotLow = cursor.getInt(COL_REQUIRES_STORAGE_NOT_LOW) != 0;
+		long contentTriggerUpdateDelayMillis = cursor.getLong(COL_TRIGGER_UPDATE_DELAY);
+		long contentTriggerMaxDelayMillis = cursor.getLong(COL_TRIGGER_MAX_DELAY);
+		LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(COL_URI_TRIGGERS));
+		return new Constraints(
+				networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
+				requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+	}
+
 	@Override
 	public final void finalize() {
 		switch (this.kind) {
